The News screen only ever looks at the first page of the page's feed that the Graph API returns by default. It then keeps just the INFO posts from that page. When the most recent posts are mostly other kinds, the screen shows only one or two news items, or an empty list, even though older INFO posts exist further back in the feed.

The screen should keep reading older pages until it has gathered a reasonable number of news posts or the feed runs out. A fixed cap on how many pages one visit may request keeps the cost bounded.

If a later page fails to load, the news already found should still be shown. The error text should appear only when nothing usable was found at all.

Today `onViewCreated` builds a single `GraphRequest` for `/polconvl/posts` with no parameters, and the comment above it admits the answer is only the Graph API's default first page. The callback turns every entry of `data` into a `Post`, keeps those whose `getType()` equals "INFO" and installs the adapter. All other post kinds are filtered out after the fetch, so the number of news items depends on how many INFO posts happen to sit on that first page. Nothing requests more when the page is short of them, and a feed that has recently been busy with other post types leaves the News screen nearly or entirely empty.

The Facebook SDK already has the means to go further. `GraphResponse.getRequestForPagingResults(GraphResponse.PagingDirection.NEXT)` builds the request for the next page from the answer's paging data, and returns null when there is none. That is better than building cursors or `after` parameters by hand, which would mean parsing the `paging` object myself and duplicating what the SDK does. The returned request probably carries no callback, so I attach one with `setCallback` before `executeAsync`.

To chain requests, I move the callback into a private `loadPage(request, news, page)`. `onViewCreated` builds the first request exactly as before, minus the callback, and starts the chain with an empty list and page 1. Each page parses into a local `pageNews` list and only merges it into the shared `news` once the whole page was read. A missing field halfway down a page then discards that page cleanly instead of leaving half of it in the result.

Two limits decide when to stop: `WANTED_NEWS` (10) and `MAX_PAGES` (5). The chain continues only while there is a next request, fewer than 10 news posts are collected, and the current page number is below 5. A count-only limit could page through the whole history of a feed that rarely posts INFO items. A page-only limit would waste requests when the first page is already rich in news.

The installation of the adapter and the error display each move into their own method, `showNews` and `showError`. They are now reached from more than one place: the end of a normal chain, a failure after earlier pages succeeded, and a failure before anything was found. The bodies stay as they are, including the comment about text1 being filled by `toString` and then overwritten by `getInfo`, and the `setListAdapter(null)`, `setEmptyText`, `setListShown(true)` sequence.

Failure handling changes in one deliberate way. If the `NullPointerException | JSONException` path is hit while `news` is still empty, the screen shows the error text exactly as today. This covers every failure on the first page. If earlier pages already yielded news, those posts are shown instead, because a failed third request is no reason to throw away eight good items. The header comment promises that a failure clears the adapter and shows the error text. It has to say that this applies when nothing was collected, and that only fully read pages count. The loop comment saying a missing field "sends the whole list to the error path" is no longer true either, and becomes "discards the whole page".

The `isAdded()` check stays at the top of every callback. Leaving the screen therefore stops the chain at the next answer, and no further pages are requested. The progress indicator keeps spinning until the chain ends, because no adapter is set in between. That matches today's behaviour of showing nothing until the data is ready.

Take an example where the first page holds three INFO posts and has a next page. Today the list shows those three and stops. With the new lines, page 2 is requested. If it holds eight INFO posts, `news.size()` becomes 11, which is not below 10, so the chain stops and 11 posts are shown. Now suppose instead that page 2's answer has a null JSON object. Today that case does not arise, because only one page is ever read. With the new lines, `news` holds three posts, so those three are shown rather than the error text.

Take another example: five pages in a row contain no INFO posts. After page 5 the condition `page < MAX_PAGES` fails, and `showNews` installs an empty adapter. That is the same empty list the current code shows for an INFO-free first page, reached after at most five requests. If the first request fails outright, `news` is empty and the error path runs as it does now.

A test should pin down several cases. The chain stops at the count threshold. It stops at the page cap. It stops when the next request is null. A failure on a later page still shows the earlier posts. A page that throws partway through adds none of its entries. The only new import-free calls are SDK methods on classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Loads the page's posts from the Graph API each time the fragment's view is created, and shows
- * only the INFO posts in a two-line list. The request runs asynchronously, and its callback does
- * all the work: it turns every entry of the answer's data array into a Post, keeps the INFO ones
- * and installs an adapter that shows each post's text and age. Any failure while reading the
- * answer clears the adapter and shows the error text instead, so a list from an earlier visit
- * never stays on screen after a failed reload.
+ * only the INFO posts in a two-line list. Each request runs asynchronously, and its callback turns
+ * every entry of the answer's data array into a Post and keeps the INFO ones. While too few news
+ * posts are collected, the next page of the feed is requested, up to a fixed number of pages; then
+ * an adapter shows each post's text and age. A failure while reading an answer shows the posts
+ * from the pages read so far, or, when there are none, clears the adapter and shows the error
+ * text, so a list from an earlier visit never stays on screen after a failed reload.
  */
 package welmetro.polcon;
 
@@ -33,6 +34,13 @@
  */
 public class NewsFragment extends ListFragment {
 
+    /** Older pages are requested only while fewer news posts than this are collected. */
+    private static final int WANTED_NEWS = 10;
+
+    /** Upper bound on the pages requested in one visit, so a feed with few news posts is not
+     * paged through to its very beginning. */
+    private static final int MAX_PAGES = 5;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -43,13 +51,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No fields or paging parameters are passed, so the answer holds the Graph API's default
-        // first page of posts.
-        new GraphRequest(
+        // No fields or paging parameters are passed, so the first answer holds the Graph API's
+        // default first page of posts. Older pages follow from each answer's paging data.
+        loadPage(new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/polconvl/posts",
                 null,
-                HttpMethod.GET,
+                HttpMethod.GET), new ArrayList<Post>(), 1);
+    }
+
+    /**
+     * Runs request as the page'th request of this visit, adds its INFO posts to news, and then
+     * either requests the next page or shows what was collected.
+     */
+    private void loadPage(GraphRequest request, final List<Post> news, final int page) {
+        request.setCallback(
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         // The screen may have been left while the request ran.
@@ -57,10 +73,10 @@
                         try {
                             // getJSONObject() is null when the request failed.
                             JSONArray jsonposts = response.getJSONObject().getJSONArray("data");
-                            List<Post> news = new ArrayList<>();
+                            List<Post> pageNews = new ArrayList<>();
                             // Every entry must have message, created_time and id. getString throws
-                            // JSONException when one is missing, which sends the whole list to the
-                            // error path rather than skipping that entry.
+                            // JSONException when one is missing, which discards the whole page
+                            // rather than skipping that entry.
                             for (int i = 0; i < jsonposts.length(); i++) {
                                 JSONObject obj = jsonposts.getJSONObject(i);
                                 Post post = new Post(
@@ -70,30 +86,56 @@
                                 );
                                 // The literal comes first in the comparison, so a post whose type
                                 // is null is skipped instead of throwing.
-                                if ("INFO".equals(post.getType())) news.add(post);
+                                if ("INFO".equals(post.getType())) pageNews.add(post);
                             }
-                            // simple_list_item_2 has two TextViews. Naming text1 lets the base
-                            // adapter fill it with toString, which getView then overwrites with
-                            // getInfo, and it puts getTime into text2.
-                            setListAdapter(new ArrayAdapter<Post>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, news) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getView(position, convertView, parent);
-                                    ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getInfo());
-                                    ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getTime());
-                                    return view;
-                                }
-                            });
+                            // A page counts only once every entry on it was read.
+                            news.addAll(pageNews);
                         } catch (NullPointerException | JSONException e) {
-                            // With a null adapter the list is empty, so its empty view with the
-                            // error text is what shows. setListShown(true) hides the
-                            // ListFragment's progress indicator, because no adapter was set that
-                            // would reveal the list.
-                            setListAdapter(null);
-                            setEmptyText(getString(R.string.txt_news_error));
-                            setListShown(true);
+                            // News from earlier pages is still shown; only a visit that found
+                            // none falls back to the error text.
+                            if (news.isEmpty()) {
+                                showError();
+                            } else {
+                                showNews(news);
+                            }
+                            return;
+                        }
+                        // The next request is null when the feed has no older page.
+                        GraphRequest next = response.getRequestForPagingResults(GraphResponse.PagingDirection.NEXT);
+                        if (next != null && news.size() < WANTED_NEWS && page < MAX_PAGES) {
+                            loadPage(next, news, page + 1);
+                        } else {
+                            showNews(news);
                         }
                     }
-                }).executeAsync();
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * simple_list_item_2 has two TextViews. Naming text1 lets the base adapter fill it with
+     * toString, which getView then overwrites with getInfo, and it puts getTime into text2.
+     */
+    private void showNews(List<Post> news) {
+        setListAdapter(new ArrayAdapter<Post>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, news) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getInfo());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getTime());
+                return view;
+            }
+        });
+    }
+
+    /**
+     * With a null adapter the list is empty, so its empty view with the error text is what shows.
+     * setListShown(true) hides the ListFragment's progress indicator, because no adapter was set
+     * that would reveal the list.
+     */
+    private void showError() {
+        setListAdapter(null);
+        setEmptyText(getString(R.string.txt_news_error));
+        setListShown(true);
     }
 }
